When the category list in the local apps section loads more than once, each later load asks for the first category's apps twice, once from the automatic tab selection and once from the category handler. Only the very first load avoids this. Every category load should send a single app request for the first category, while taps on tabs keep loading their own category as they do now.

The tab listener has to tell two kinds of selection apart: a tap by the user, and the automatic selection that happens when the first tab is added to an empty TabLayout. The second kind should send nothing, because OnCate1Success requests the first category itself. Today the distinction rests on once, which starts false, turns true at the first selection and is never set back. It therefore means "the first selection ever has passed", not "this selection is automatic". The two agree for the first category response only.

Take categories A with id "3" and B with id "5". On the first response, adding A fires the listener, once is false, so it flips to true and returns, and only the handler asks for "3". When the same list arrives again, the old tabs are removed, adding A fires the listener again, once is already true, the id "3" is not empty, and the listener goes on to its own request. The handler then asks for "3" as well, so the same apps are fetched twice and the grid is probably filled twice. With the new condition the second response behaves like the first: the listener returns while the tabs are being added, and one request for "3" remains. A later tap on B requests "5" before and after.

I make the flag describe the state that matters, namely that OnCate1Success is adding tabs right now. It goes up just before the loop and down right after it, and the listener returns while it is up. The obvious smaller step is to set once back to false before each loop. That leaves the flag armed until some selection arrives, so if filling the tabs ever failed to select one, the user's next tap would be swallowed. A flag bounded by the loop cannot leak into a tap. I also considered dropping the handler's request and letting the listener load the first category, but the listener sends nothing for a tab without an id, and the first load would then hang on a side effect of the tab layout.

This relies on the selection callback running synchronously inside addTab. TabLayout does that, and UnAnimTabLayout probably inherits it, though that is worth confirming. Because the flag no longer remembers history, a fragment instance that builds its view again is also covered: once would still be true there, and even the first response for the new view would send the duplicate. The comments on the field and in the listener describe the one-time skip, so they have to change too.

A test should deliver two category responses in a row with a mocked app presenter and expect exactly one request for "3" per response. It should then select B and expect one request for "5", and select A again and expect one more for "3", which shows that real selections are not suppressed once the tabs are in place.

@@ -161,11 +161,11 @@
                 // no request.
                 String tabId = (String) tab.getTag();
                 // Adding the first tab to an empty TabLayout selects it and fires this listener.
-                // OnCate1Success already requests the first category itself, so that first
-                // selection is skipped to avoid a duplicate request.
-                if (!once) {
-                    //默认第一次不加载二次数据
-                    once = true;
+                // OnCate1Success already requests the first category itself, so a selection made
+                // while it is adding tabs is skipped, on every category response, to avoid a
+                // duplicate request.
+                if (fillingTabs) {
+                    //填充tab时的自动选中不加载二次数据
                     return;
                 }
                 if (TextUtils.isEmpty(tabId)) {
@@ -248,12 +248,16 @@
                 tabLayout_7.removeAllTabs();
             }
             //----获取到数据后添加tab
+            // The first addTab selects its tab; the flag keeps onTabSelected from requesting the
+            // category that is requested below anyway.
+            fillingTabs = true;
             for (BjyyBeanYewu3 aa : bean.getData()) {
                 // Each tab gets the category name as text and its id as tag, which onTabSelected
                 // reads back as a String. For example, categories A (id "3") and B (id "5") give
                 // tabs A and B, and the request below asks for category "3".
                 tabLayout_7.addTab(tabLayout_7.newTab().setTag(aa.getId()).setText(aa.getName()));
             }
+            fillingTabs = false;
             //-----默认加载第一个
             DwCity dwCity = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
             if (TextUtils.isEmpty(city)) {
@@ -339,9 +343,10 @@
     }
 
     /**
-     * False until the first tab selection has been skipped; nothing in this class sets it back.
-     */
-    private boolean once;
+     * True only while OnCate1Success is adding the category tabs; selections fired in that time
+     * come from the TabLayout itself, not from the user, and send no request.
+     */
+    private boolean fillingTabs;
 
     /**
      * 定义广播接收器
